The all-brands list always asks the server for 48 brands per page, and a screen calling loadAllBrandDatas can neither change that nor read the number from code. A screen that wants a short strip of brands has to fetch a full page. Let a caller choose how many brands a page holds, and make the usual size readable. Existing calls must keep requesting 48.

loadAllBrandDatas takes a context, a page and a callback, and inside addOtherParams it writes page_size as String.valueOf(48). The number is a bare literal in an anonymous class, so a caller has no say in it and no name to refer to it by. The only public size constant is PAGE_SIZE, which is 20 and, as the comment above it says, belongs to loadSaleBrand alone. Anyone who reaches for PAGE_SIZE to reason about the brand list, for example to judge whether a page came back full, gets the wrong number.

I want the size to be an argument, with 48 as the value used when nobody gives one. The existing three-argument form has to stay, because KouBeiBrandAllActivity calls it with its currentPage and a callback and should go on getting what it gets today. So I add a four-argument form that holds the request code, and let the three-argument one hand over to it with a public constant for 48. Reusing PAGE_SIZE as the default would be shorter, but it would quietly cut the existing list from 48 to 20 per page. A settable static field would also do the job, but one screen's choice would then leak into another's requests, which a parameter avoids.

Concretely, a call for page 1 with no size sends page=1 and page_size=48 now, and sends exactly the same afterwards, since the constant is 48. A screen that wants twelve brands has no way to ask today: page 1 gives page_size=48 whatever it does. With the new form, page 1 and size 12 send page=1 and page_size=12. The field names and the string form of both values do not change, so the server sees the same kind of request with a different number in it.

The one trap is paging. The server probably works out its offset from page and page_size together, so changing the size halfway through a list would skip or repeat brands. That is the caller's business, but it is easy to miss, so the Javadoc of the new form says to keep the size the same for all pages of one list. I pass the number through unaltered and do not clamp it. Whether the server caps page_size is something I cannot tell from this code, and it needs checking before anyone asks for very large pages. Because both forms run through one body, cancelling should cover them alike, though I still have to confirm that against the clear method.

The comment on the constants has to name the new one, and the remark that the list uses 48 whatever happens would become false, so it goes. A test should capture the map filled by addOtherParams and pin two cases: the short form yields page_size 48, and an explicit 12 yields 12, with page passed through in both.

@@ -23,10 +23,12 @@
 public class KouBeiBrandManager {
 
     /**
-     * PAGE_SIZE is sent only by loadSaleBrand; loadAllBrandDatas uses its own page size.
+     * PAGE_SIZE is sent only by loadSaleBrand. ALL_BRAND_PAGE_SIZE is what loadAllBrandDatas
+     * sends when its caller gives no page size.
      */
     public  static final int FIRST_PAGE = 1;
     public  static final int PAGE_SIZE  = 20;   //page size
+    public  static final int ALL_BRAND_PAGE_SIZE = 48;   //page size of the brand list
 
     /**
      * 口袋广场-品牌-品牌详情——重点推荐
@@ -57,13 +59,24 @@
      * @param callback 请求网络回来的数据
      */
     public static void loadAllBrandDatas(final Context context, final int page, GsonHttpRequestProxy.IHttpResponseCallback<AllBrandRecommendListInfo> callback){
+        // Page 1 sends page=1 and page_size=48.
+        loadAllBrandDatas(context, page, ALL_BRAND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 口袋广场-品牌-所有品牌列表,可指定每页数量
+     * Keep pageSize the same for all pages of one list, otherwise brands may be skipped or repeated.
+     * @param context 上下文
+     * @param page 请求的是那一页
+     * @param pageSize 每页的品牌数量
+     * @param callback 请求网络回来的数据
+     */
+    public static void loadAllBrandDatas(final Context context, final int page, final int pageSize, GsonHttpRequestProxy.IHttpResponseCallback<AllBrandRecommendListInfo> callback){
         BaseHttpParams httpParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, String> params) {
                 params.put("page", String.valueOf(page));
-                // The brand list uses 48 per page, whatever PAGE_SIZE is: page 1 sends page=1 and
-                // page_size=48.
-                params.put("page_size", String.valueOf(48));
+                params.put("page_size", String.valueOf(pageSize));
             }
         };
 
